Callbacks on the lifecycle holder can only be registered for one event at a time, and each is a plain Runnable that is not told why it runs. Code that follows the whole lifecycle, such as a component that mirrors its host's state, has to register six separate callbacks and hard-code the event in each.

Let callers register a single callback that runs on every lifecycle event and is told which event occurred. It should chain like the other registrations and run after the callbacks registered for that specific event. Existing registrations must behave as they do now.

The holder keeps one list per event: onCreate, onDestroy, onPause, onResume, onStart and onStop are each a Listeners of Runnable. The header comment describes the model plainly: a doOnXxx method registers for one event, and the matching annotated method runs whatever is registered for it. That suits someone who cares about one moment in the lifecycle, but it gives nothing to someone who cares about all of them.

The gap has two halves. There is no list that belongs to every event, and the stored type is Runnable, whose run method takes no argument. So even if the same Runnable object goes into all six lists, it cannot tell whether it is running because of a start or a stop. The caller has to write six small lambdas, each carrying its own constant, and keep them in step by hand.

The androidx annotation already has what is needed. Lifecycle.Event includes ON_ANY, and a method annotated with it is called for each event and may receive the owner and the actual event as arguments. One more annotated method on the holder, backed by one more Listeners, therefore covers the whole lifecycle without touching the six existing dispatch paths.

I prefer this to having the new registration fan out into the six existing lists. Fanning out would create six wrapper Runnables per callback, and the wrappers would be new objects each time, so registering the same callback twice would no longer collapse into one entry the way the holder's other registrations do. It would also interleave the general callbacks with the specific ones according to when each was added, which makes the order hard to state.

The callback needs a type that accepts the event. Runnable cannot do that, and java.util.function.Consumer is only present on Android from API level 24 unless the build desugars it, which I would rather not make this class depend on. A small nested interface, EventCallback, with a single onEvent method, works with lambdas and says what the argument is. I leave the owner out of it, because no existing callback gets the owner either and the need here is only to know the event.

Take a holder with Runnable a registered through doOnStart, whose owner goes through ON_CREATE and then ON_START. Today a runs once, at ON_START, and ON_CREATE leaves no trace unless the caller has also used doOnCreate. If the same holder also has a callback b registered through doOnAny, b receives ON_CREATE, then a runs at ON_START, and then b receives ON_START. What a sees is the same in both cases.

That order within one event comes from androidx: for an observer with annotated methods it calls the ones for the specific event first and the ON_ANY ones after them. I rely on that and state it in the comments, because a caller mirroring state will want to know whether the specific work is already done when the general callback fires. The value handed over is always the concrete event, never ON_ANY, so a switch over it needs no case for that constant.

Destruction is the edge I look at most closely. Listeners itself creates a holder and registers a doOnDestroy callback on it, and that callback probably takes the holder off the lifecycle. The general method still runs for ON_DESTROY, because androidx delivers the specific and the general methods within the same dispatch to one observer; removing the observer midway does not cut that short. So a general callback reliably gets its last event, and the existing use keeps compiling and working as it does now.

A holder on which nobody registers a general callback gains one extra call per event, which finds a null field and returns. That is the same lazy pattern the other fields follow, so the cost is negligible. Registration is synchronized on the holder and dispatch goes through notifyAll on the Listeners, so the locking story in the header comment stays valid, as does the rule that a throwing callback is printed and the rest still run.

The signature of the annotated method matters more than it looks. androidx accepts an event argument only on an ON_ANY method and only in second position, with the LifecycleOwner first, and it rejects other shapes at run time rather than at compile time. That is why the method takes a source it does not use, and why I explain this beside it, so that nobody tidies the unused parameter away. It also means importing LifecycleOwner.

Two comments would turn false and have to move with the code. The header calls everything a list of Runnables tied to one event, so it has to mention the callbacks that run for all of them. The comment on the first field counts five other event fields with the same lazy pattern; with a seventh field that count misleads, so I word it without a number.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy and check that a general callback receives exactly those six events in that order. A second case should register a specific and a general callback for ON_START, the general one first, and pin down that the specific one still runs before it. A third should have a doOnDestroy callback remove the holder from the lifecycle and check that the general callback still receives ON_DESTROY, and a last one should add the same callback twice and expect a single call per event.

@@ -1,7 +1,8 @@
 /*
- * Turns androidx lifecycle events into lists of Runnables. The doOnXxx methods register callbacks
+ * Turns androidx lifecycle events into lists of callbacks. The doOnXxx methods register Runnables
  * for one event, and the annotated onXxx methods, called by the Lifecycle this holder observes,
- * run every callback registered for that event. Each event's Listeners is created on first
+ * run every callback registered for that event. The callbacks of doOnAny run for every event, after
+ * the Runnables of that event, and are told which event it is. Each Listeners is created on first
  * registration, so an event with nothing registered returns at once. Registration is synchronized
  * on the holder, while dispatch relies on the Listeners' own lock. Callbacks added with the
  * default priority run in the order they were added; one that throws is printed and the rest still
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 /**
@@ -21,7 +23,19 @@
 @Keep
 public class LifecycleObserverHolder implements LifecycleObserver {
     /**
-     * Null until the first doOnCreate; the five other event fields follow the same lazy pattern.
+     * A callback that follows the whole lifecycle instead of a single event; see doOnAny.
+     */
+    public interface EventCallback {
+        /**
+         * Called once for each lifecycle event.
+         *
+         * @param event the event that occurred, never ON_ANY
+         */
+        void onEvent(@NonNull Lifecycle.Event event);
+    }
+
+    /**
+     * Null until the first doOnCreate; the other Listeners fields follow the same lazy pattern.
      */
     private Listeners<Runnable> onCreate;
     private Listeners<Runnable> onDestroy;
@@ -29,6 +43,10 @@
     private Listeners<Runnable> onResume;
     private Listeners<Runnable> onStart;
     private Listeners<Runnable> onStop;
+    /**
+     * Callbacks that run for every event, kept apart because they also receive the event.
+     */
+    private Listeners<EventCallback> onAny;
 
     /**
      * Returns this so registrations can be chained, e.g. doOnCreate(a).doOnDestroy(b); adding the
@@ -85,6 +103,23 @@
         }
 
         this.onStop.add(callback);
+        return this;
+    }
+
+    /**
+     * Registers one callback for all lifecycle events. For each event it runs after the Runnables
+     * registered for that event, and ON_DESTROY is the last event it receives. As with the other
+     * registrations, adding the same callback again keeps a single entry, moved behind the others.
+     *
+     * @param callback told which event occurred
+     * @return this, so registrations can be chained
+     */
+    public synchronized @NonNull LifecycleObserverHolder doOnAny(@NonNull EventCallback callback) {
+        if (this.onAny == null) {
+            this.onAny = new Listeners<>();
+        }
+
+        this.onAny.add(callback);
         return this;
     }
 
@@ -146,4 +181,20 @@
 
         this.onStop.notifyAll(Runnable::run);
     }
+
+    /**
+     * Called by the Lifecycle for every event, after the method annotated for that event. The
+     * unused source has to stay: androidx only accepts the event as the second parameter, behind
+     * the owner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onAny(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (this.onAny == null) {
+            return;
+        }
+
+        // The event is the one that occurred, not ON_ANY. This also runs for ON_DESTROY when an
+        // onDestroy callback has just removed this holder, since both belong to one dispatch.
+        this.onAny.notifyAll(callback -> callback.onEvent(event));
+    }
 }
